A charge with deletion disabled ignores taps and has no menu icon in the additional charges sheet, but nothing on the row says why. To the user it looks as if the sheet is broken. Let the screen that builds the list supply a short, already localized explanation for a charge, shown as smaller, fainter text under the charge name. It should appear only on locked charges, and a long explanation must stay fully readable instead of being cut off. Charges without an explanation, and existing callers, must keep the rows they have today.

The row treats deleteDisable as a purely negative signal. As the header comment puts it, the flag decides whether a tap does anything and whether the icon is drawn. A locked charge is therefore recognisable only by what it lacks: a small icon is missing, and a tap has no result. The name is drawn in the same AppTypography.regular style and the same colorPrimaryVariant colour whether or not the charge is locked.

That is hard on a user who opens the sheet to change a charge. One row reacts and the next one does not, and no text accounts for the difference. The cause is simply that chargeItem has no way to receive an explanation. Its parameters are the entry, the view model, the scope and the sheet state, and the only label in the name area is the name itself.

The file already has a habit of mapping known names to string resources, so I could add a fixed resource for locked charges in the same way. I decide against that for two reasons. It needs a new resource outside this file, and it forces one wording on every locked charge, although the reason for a lock probably differs between charges. The caller is better placed to know it, so the text comes in as an argument.

The argument is a plain nullable String called lockedHint. chargeItem is an extension on LazyListScope and not a composable, so it cannot call stringResource before its item block. Passing a resource id and resolving it inside the block would also work, but it would rule out text with values filled in or text that arrives from elsewhere. A caller in a composable can resolve the string first and hand it over. The parameter goes last and defaults to null, so a call with the present four arguments still compiles and means the same thing.

Inside the item I reduce the argument to a single local value, hint, which is null unless the charge is locked and the text is not blank. Checking deleteDisable here means that a caller can pass the same text for every entry without filtering, and an unlocked charge can never claim to be locked. Treating blank text as absent avoids an empty second line that would push the name off centre. Both the row height and the second text then depend on this one value, so they cannot disagree.

The height needs care. The row is fixed at 60dp today, which suits a name on one line. A name with a hint below it can need more, particularly when the hint wraps or the user has a large font scale, and a fixed height would cut the text. Replacing the fixed height with a minimum for every row would be shorter, but it would also let rows grow that have nothing to do with this feature, for example those with a very long raw name. So only a row with a hint gets a minimum of 60dp, and every other row keeps exactly 60dp.

A row that may grow also needs some space above and below its text, or a wrapped hint would run right up to the divider. I put 8dp of vertical padding inside the minimum height. The row therefore still measures 60dp while its content fits in the remaining 44dp, and it grows only beyond that. The horizontal padding of 16dp applies after this in both cases, so hinted and plain rows start at the same left position.

The name currently carries weight 1f directly in the Row. With two texts to stack, a Column takes over that weight, and the name fills the Column's width. The name is thus still laid out across the whole leftover width, even when there is no hint. The Row's CenterVertically alignment now centres the Column, so a lone name sits where it does now, and a name with a hint is centred as a pair next to the amount.

For the look of the hint I reuse what the row already has: AppTypography.regular with colorPrimaryVariant, at 12sp and 60 percent alpha. That keeps it clearly secondary to the name without a new theme entry. I leave colorGray aside, because it is a divider colour and may be too faint for text that the user has to read.

Take a locked charge named "compensation" with the hint "Added automatically". Under the present lines the user sees the translated name in a 60dp row and no explanation, because there is nowhere to pass that text. Under the new lines hint holds "Added automatically", the row has a minimum height of 60dp, and the text appears below the translated name. Now take an unlocked "Parking" charge with the same hint passed in. The takeIf condition fails, hint is null, the height is exactly 60dp, and only "Parking" appears in the name area.

A Compose UI test should pin down the four combinations that matter: locked with a hint shows it, locked without one shows only the name, unlocked with a hint does not show it, and locked with a blank hint behaves as if none were passed. It is also worth asserting that a row without a hint measures 60dp, and that a hint long enough to wrap over several lines makes its row taller than that. The screen that builds the sheet still has to pass a text before users see anything new, and the wording for each charge is its decision to make.

@@ -3,7 +3,8 @@
  * the formatted amount, a menu icon and a divider underneath. Tapping the row stores the charge's
  * key as the reason on the view model and hides the bottom sheet, like the add button, which
  * stores null instead. The entry's deleteDisable flag decides both whether a tap does anything and
- * whether the icon is drawn, so a locked charge looks and acts inert.
+ * whether the icon is drawn, so a locked charge looks and acts inert. The caller may pass a hint
+ * that explains the lock; it is shown under the name, and only while the charge is locked.
  */
 package dalderia
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.talmero.ui.view.hideSheet
 import app.date.CurrencyFormatter
 import app.theme.AppColors
@@ -43,10 +46,17 @@
     entry: MutableMap.MutableEntry<String, AdditionalChargeModel>,
     model: DaldeRiaViewModel,
     scope: CoroutineScope,
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    // Already localized text, because string resources cannot be read outside the item block.
+    // Null or blank text leaves a locked row without an explanation.
+    lockedHint: String? = null
 ) {
     // Each call adds exactly one item to the list, and that item has no key.
     item {
+        // The hint counts only for locked charges, so callers may pass it for every entry. Both
+        // the row height and the second line of text depend on this one value.
+        val hint = lockedHint?.takeIf { entry.value.deleteDisable && it.isNotBlank() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,24 +73,48 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .then(
+                        // Rows without a hint keep the fixed height. A hint may wrap, so its row
+                        // can grow, and the vertical padding keeps the text off the divider.
+                        if (hint == null) {
+                            Modifier.height(60.dp)
+                        } else {
+                            Modifier
+                                .heightIn(min = 60.dp)
+                                .padding(vertical = 8.dp)
+                        }
+                    )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Three known names map to string resources, and any other name is shown verbatim.
-                // For example, "compensation" is translated, while "Parking" appears as is. Weight
-                // 1f lets the name take the leftover width.
-                Text(
-                    text = when (entry.value.name) {
-                        "extra_service" -> stringResource(id = R.string.temporary_charge_extra_service)
-                        "compensation" -> stringResource(id = R.string.temporary_charge_compensation)
-                        "special_food" -> stringResource(id = R.string.temporary_charge_special_food)
-                        else -> entry.value.name
-                    },
-                    modifier = Modifier.weight(1f),
-                    style = AppTypography.regular.copy(color = AppColors.colorPrimaryVariant)
-                )
+                // Weight 1f lets the name and the hint below it take the leftover width.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Three known names map to string resources, and any other name is shown
+                    // verbatim. For example, "compensation" is translated, while "Parking" appears
+                    // as is.
+                    Text(
+                        text = when (entry.value.name) {
+                            "extra_service" -> stringResource(id = R.string.temporary_charge_extra_service)
+                            "compensation" -> stringResource(id = R.string.temporary_charge_compensation)
+                            "special_food" -> stringResource(id = R.string.temporary_charge_special_food)
+                            else -> entry.value.name
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTypography.regular.copy(color = AppColors.colorPrimaryVariant)
+                    )
+                    // Smaller and fainter than the name, so it reads as a remark on the charge.
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = AppTypography.regular.copy(
+                                color = AppColors.colorPrimaryVariant.copy(alpha = 0.6f),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
                 // The amount goes through the shared CurrencyFormatter instance and stays at its
                 // natural width to the right of the weighted name.
                 Text(
